An HTTP pricescan request always comes out as one message, however many subscriptions it carries. With a long subscription list the query grows without bound, and a caller whose transport limits request size can do nothing about it. Callers should be able to give a maximum length and get the request as several complete messages, in subscription order, all using the given seq. One subscription's commands must stay together, even if that alone exceeds the limit. Nothing to send means no messages. The existing single-message HTTP and raw results must stay as they are.

Today the body of a request is written by `appendRawRequestMessage`, which loops over every entry in `subscriptions` and appends every command each one returns. Nothing in that loop looks at how long the text has become. The HTTP getter writes the server command and `query=` in front of that body and hands back a single string, so the length of the result grows with how many subscriptions there are and how wordy their commands are.

That matters most for HTTP. Servers and proxies commonly put a ceiling on the size of what they accept, particularly when the query travels in the URL. Whether this text ends up in a URL or in a body is decided by the transport, and that still has to be checked, but either way the caller has no means of asking for something smaller. Its only way out is to divide the subscription list beforehand, without knowing how long the commands, the user config or the END command will be.

This class does know all those lengths at the moment it builds the text, so the splitting belongs here. I add a public `getHttpRequestMessages`, which takes the same arguments as the single-message getter plus a `maxLength`, and returns a list of strings. Each string is a complete request: prefix, `query=`, the configure command for non-XDR encodings, user config, some commands and an END.

The obvious alternative is to generate the one long string and cut it up afterwards. I reject that because the pieces after the first would have no prefix or user config, and a cut could land in the middle of a command. Another possibility is to limit the number of subscriptions per message, which is simpler, but a count says little about length when one subscription may produce several commands and another none.

The unit I split on is the subscription, not the command. The nested loop shows that one subscription can return several commands, and these probably depend on each other on the server side. Keeping them in one message is the cautious choice. So `collectCommands` joins the commands of each subscription into one string and puts the strings into a queue in list order. `getCommands` is still called once per subscription with the same `seq`, `user` and `includePriceVol`, which would not hold if I regenerated commands for every message.

`appendRawRequestMessage` then takes that queue and the limit. After the user config it moves entries from the queue into the request while the current length, the next entry and the END command together stay at or below `maxLength`. Whatever does not fit stays in the queue for the next message, and the new getter simply repeats until the queue is empty.

The END command has to be counted before it is written, otherwise a message could pass the check and then exceed the limit by the length of its own terminator. That is why I build it up front in `generateEndCommand`. The text is the same as now: user `u1` with seq `7` gives `cmd=END^usr=u1^seq=7^;` and CRLF, which is 24 characters. Writing `cmd=END^` through `appendField` yields exactly what the four separate appends produce today.

Take a request where the prefix and configs come to 100 characters, with that 24-character END and three subscriptions of 80 characters each. The present lines give one message of 100 + 240 + 24, or 364 characters. With a limit of 300, the new getter puts two subscriptions in the first message, because 180 + 80 + 24 is 284. Adding the third would make 364, so it goes into a second message of 100 + 80 + 24, which is 204 characters.

The awkward case is a subscription that does not fit even by itself. With a limit of 150 in the same example, every subscription needs 204 characters. Dropping it silently would lose market data, and waiting for room that never comes would loop forever. The loop therefore always accepts the first entry of a message, whatever its length, and the result is three messages of 204 characters. The Javadoc says plainly that a message can exceed the limit in this case. The same rule gives zero or a negative limit a defined meaning: one subscription per message.

Subscriptions that produce no text also need care. Today, if no command adds any characters, the length does not pass `configRequestLen`, END is not written, and the getters return a blank string. `collectCommands` leaves such subscriptions out of the queue, so every queued entry has a positive length. Each pass then takes at least one entry, which guarantees the loop in the new getter finishes, and an empty queue gives an empty list, never a message with only a header.

For the existing getters I keep the bodies and pass a freshly collected queue with `NO_LENGTH_LIMIT`, which is `Integer.MAX_VALUE`. No sum of int lengths can compare greater than that, so the whole queue goes into the one message, commands in the same order, followed by the same END. The transporter picks between the HTTP and the raw getter and returns the string it gets, so it needs no change. One small internal difference is that commands are now collected before the configure command is generated. That probably has no effect, since nothing here suggests that producing commands depends on it.

All messages of a split request carry the same `seq`, because the commands themselves are generated from it and the caller supplies only one. Before a transporter starts using the new getter, it still has to be checked that the server and the reply handling accept several requests, each with its own END, under one sequence number. Since nothing calls the new getter yet, that question puts no current traffic at risk.

I leave the raw form as a single message. The length concern comes from the HTTP query, and for the raw text I have no reason to think a similar ceiling applies. If one turns up later, the shared method already takes the queue and the limit, so a raw counterpart would be short. The limit counts characters of the returned string, prefix included, so a transport that escapes the text afterwards should allow for the growth.

Tests should use stub subscriptions with known command strings. They should pin that a limit equal to a message's exact length keeps it whole, while one character less splits it if it holds more than one subscription. They should also check that order is kept across messages, that every message starts with the prefix and finishes with END, that an oversized subscription travels alone, and that no commands gives an empty list. Finally, with a limit large enough for everything, the only element should equal what `getHttpRequestMessage` returns, and the single getters should still return a blank string when there is nothing to send.

@@ -2,7 +2,10 @@
 
 import com.ib.jolt.util.DontObfuscate;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import zentalix.DynPsConstants.PscanEncode;
 import zentalix.DynPsConstants.PscanEncodeFormat;
@@ -11,6 +14,9 @@
 @DontObfuscate
 public class PsRequestMessage
 {
+    // Limit used when the whole request goes into a single message
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     private final String user;
     private final String account;
     private final boolean includePriceVol;
@@ -54,11 +60,41 @@
 
         // Even though the prefix and "query=" are already written, the caller gets an empty string
         // when no subscription produced a command.
-        if (appendRawRequestMessage(request, pscanEncode, encodeFormat, seq))
+        if (appendRawRequestMessage(request, pscanEncode, encodeFormat, seq, collectCommands(seq), NO_LENGTH_LIMIT))
             return request.toString();
         else
             // return a blank string if no subscription to send
             return "";
+    }
+
+    /**
+     * Generates http request messages that together carry all subscriptions. Every message is a complete request, and all
+     * of them use the same seq. The commands of one subscription are never divided, so a subscription that is too long by
+     * itself is sent alone in a message over the limit.
+     *
+     * @param serverType server type
+     * @param pscanEncode encoding
+     * @param encodeFormat encoding format
+     * @param seq request seq
+     * @param maxLength maximum number of characters in a message, including http prefix command
+     * @return messages in the order of subscriptions, empty if no subscription to send
+     */
+    public List<String> getHttpRequestMessages(PscanServerType serverType, PscanEncode pscanEncode,
+            PscanEncodeFormat encodeFormat, String seq, int maxLength)
+    {
+        List<String> messages = new ArrayList<String>();
+        Queue<String> pending = collectCommands(seq);
+
+        while (pending.isEmpty() == false)
+        {
+            StringBuilder request = new StringBuilder();
+            request.append(serverType.command());
+            request.append("query=");
+            appendRawRequestMessage(request, pscanEncode, encodeFormat, seq, pending, maxLength);
+            messages.add(request.toString());
+        }
+
+        return messages;
     }
 
     /**
@@ -73,7 +109,7 @@
     {
         StringBuilder request = new StringBuilder();
 
-        if (appendRawRequestMessage(request, pscanEncode, encodeFormat, seq))
+        if (appendRawRequestMessage(request, pscanEncode, encodeFormat, seq, collectCommands(seq), NO_LENGTH_LIMIT))
             return request.toString();
         else
             // return a blank string if no subscription to send
@@ -81,10 +117,11 @@
     }
 
     /**
-     * Generates the request message and appends it to the passed string builder
+     * Generates one request message and appends it to the passed string builder. Commands are taken off the pending queue
+     * as long as the message, including its END command, stays within the length limit.
      */
     private boolean appendRawRequestMessage(StringBuilder request, PscanEncode pscanEncode, PscanEncodeFormat encodeFormat,
-            String seq)
+            String seq, Queue<String> pending, int maxLength)
     {
         // XDR requests start directly with the user config and have no configure command.
         if (PscanEncode.XDR.equals(pscanEncode) == false)
@@ -98,29 +135,54 @@
         // Current request length right after adding user configs. This is used below to count non-empty requests
         final int configRequestLen = request.length();
 
-        for (DynPsSubscriptionITF subscription : subscriptions)
+        final String endCommand = generateEndCommand(seq);
+
+        // The first entry is taken whatever its length, otherwise a long subscription could never be sent
+        while (pending.isEmpty() == false && (request.length() == configRequestLen
+                || request.length() + pending.peek().length() + endCommand.length() <= maxLength))
         {
-            for (String cmd : subscription.getCommands(seq, user, includePriceVol))
-                request.append(cmd);
+            request.append(pending.remove());
         }
 
         // If any commands were added, add a END command to indicate the end of request
         if (request.length() > configRequestLen)
-        {
-            // For example, user "u1" with seq "7" gives "cmd=END^usr=u1^seq=7^;" followed by CRLF.
-            request.append("cmd");
-            request.append("=");
-            request.append("END");
-            request.append("^");
-
-            appendField(request, "usr", user);
-            appendField(request, "seq", seq);
-            request.append(";");
-            request.append("\r\n");
-        }
+            request.append(endCommand);
 
         // True only when at least one command was written, and so only when END was appended.
         return request.length() > configRequestLen;
+    }
+
+    /**
+     * Joins the commands of each subscription into one entry, in order. Subscriptions without commands are left out.
+     */
+    private Queue<String> collectCommands(String seq)
+    {
+        Queue<String> pending = new LinkedList<String>();
+
+        for (DynPsSubscriptionITF subscription : subscriptions)
+        {
+            StringBuilder commands = new StringBuilder();
+            for (String cmd : subscription.getCommands(seq, user, includePriceVol))
+                commands.append(cmd);
+
+            if (commands.length() > 0)
+                pending.add(commands.toString());
+        }
+
+        return pending;
+    }
+
+    /**
+     * For example, user "u1" with seq "7" gives "cmd=END^usr=u1^seq=7^;" followed by CRLF.
+     */
+    private String generateEndCommand(String seq)
+    {
+        StringBuilder end = new StringBuilder();
+        appendField(end, "cmd", "END");
+        appendField(end, "usr", user);
+        appendField(end, "seq", seq);
+        end.append(";\r\n");
+        return end.toString();
     }
 
     /**
